The buddy preference picker only moves its list when the current choice sits at index 7 or later, and then it jumps to the very last item rather than to the choice itself. In a longer list a choice in the middle can therefore open off-screen, and the user has to scroll to find what is selected. The picker should open with the current choice in view, roughly in the middle of the list, for any type and any list length. When nothing is chosen, the list should open at its top as it does now.

Today onActivityCreated asks getSelectedIndex for the position of the stored value among the type's item keys. When that index is above -1, it highlights the row through mAdapter.setSelectedIndex and sets the boxed mOpenAtBottom to selected >= 7. maybeScrollToBottom then scrolls only when that Boolean is non-null and true, and it scrolls to mAdapter.getItemCount() - 1, the last row, not to the selected one.

That rule only makes sense for one list shape. The threshold of 7 matches the DAY height set in onViewCreated, which shows seven full rows and part of an eighth. The jump to the last item only lands on the choice when the choice is the last row or sits near it. For a choice at index 8 in a list of, say, twenty rows, the list would open with rows 13 to 19 or so on screen, and the highlighted row would be out of sight. For a choice below 7 nothing moves, which is fine only because the first rows are visible anyway. The behaviour I want is simpler to state: open with the chosen row in view, centred where possible, and leave the list at its top when nothing matched.

I replace mOpenAtBottom with an int mScrollTarget that holds the adapter position to bring into view, starting at RecyclerView.NO_POSITION. onActivityCreated sets it to the selected index, which it already passes to setSelectedIndex. The adapter probably lays out one row per item key with no header, so key index and adapter position coincide. The old code's call to mAdapter.setSelectedIndex(selected) relies on that same mapping. Keeping NO_POSITION as the "nothing matched" value removes the three-state Boolean and the null check that came with it.

Centring needs two numbers: the list's height and a row's height. onViewCreated already converts 52dp to pixels as dpAsPixels, and its DAY branch treats that as the height of one row. I keep the value in a new field mRowHeight rather than repeating the conversion. I also extend the comment there to say what else the value is now used for. The rows are probably all 52dp tall; if one type used taller rows, the centring would be off by a fraction of a row, which is harmless.

The list height is the harder part. In onActivityCreated the RecyclerView has not been laid out yet, so getHeight() may still be 0. So the scroll is posted to the RecyclerView and the offset is computed when the Runnable runs, after the first layout pass. The offset is (height - rowHeight) / 2, clamped at 0, and is passed to LinearLayoutManager.scrollToPositionWithOffset. That places the top of the chosen row that many pixels below the top of the list.

I also considered scrollToPosition(selected) on its own. It is simpler and needs no post, but RecyclerView only scrolls the minimum amount to make the row visible. A choice just past the fold would then sit flush against the bottom edge, half behind the sheet's edge styling. That is barely better than today. smoothScrollToPosition would animate on open, which feels wrong for a picker that should simply appear in place. scrollToPositionWithOffset gives a deterministic position without animation.

That method belongs to LinearLayoutManager, which needs a new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses. The base dialog almost certainly sets up a vertical LinearLayoutManager, but that still has to be checked. So the code tests with instanceof, and for any other layout manager it falls back to plain scrollToPosition. The test runs both before posting and again inside the Runnable, in case the manager is swapped in between. Either way the chosen row ends up visible.

At the ends of the list, LinearLayoutManager closes gaps after a scroll to position with offset. So a chosen row near the start or the end does not leave blank space above the first row or below the last. It settles flush against that edge instead. I rely on that rather than computing the clamped offset myself, and I note it in a comment so the next reader does not add manual clamping.

Here is a worked example for DAY at density 2. dpAsPixels is 104px and the list height is (int) (104 × 7.55) = 785px. With index 8 chosen, the present lines set mOpenAtBottom to true and scroll to the last position, whatever that is. Under the new lines the offset is (785 - 104) / 2 = 340px, so row 8 opens with its top 340px below the list's top, in the middle of the sheet. If the list is short enough that row 8 is near the end, the end-gap fix pulls it down so the last row sits at the bottom edge. In that case the chosen row is still fully visible.

With index 3 chosen, the present lines set mOpenAtBottom to false and do not scroll, so the list opens at its top and row 3 sits at 312px. Under the new lines the requested offset is again 340px. Putting row 3 there would need empty space above row 0, so the start-gap fix keeps row 0 at the top, and the visible result is the same as today. With no match, mScrollTarget stays NO_POSITION and scrollToSelection returns at once, again as today.

Other guards follow from the existing code. getRecyclerView() can be null, and the old method already checked for that, so the new one returns early as well. The stored target is clamped to mAdapter.getItemCount() - 1, and a result below 0 (an empty adapter) means no scroll. That keeps a key list and adapter that disagree in length from producing an invalid position.

Because the scroll is now posted, the Runnable can outlive the view if the dialog is dismissed before the first layout. So I keep it in mPendingScroll, clear that field when it runs, and cancel it in a new onDestroyView override before calling super. A small cancelPendingScroll helper removes the callback from the RecyclerView, and scrollToSelection also calls it before posting a fresh one. After a configuration change onActivityCreated runs again, recomputes the selection and posts a new centring scroll, which matches today's behaviour of recomputing on recreation.

Comments have to follow. The file header says that from index 7 onward the list opens scrolled to its last item. The field javadoc describes the boxed Boolean, and onActivityCreated has a comment about index 7 being the eighth item. All three become false, so they are rewritten to describe the centring. Nothing about the bottom view, the title, the adapter construction or onBottomViewClicked changes, and the callers that create the dialog through newInstance and tap "Vrijdag" or "Vrouw" see the same rows and the same highlighting.

A test should pin down that a DAY dialog with a stored value at an index past the visible rows opens with that row's view attached and fully inside the list bounds. A choice at index 0 should leave the first row at the top. No stored value should leave the list unscrolled. A further case should dismiss the dialog before layout and check that no scroll runs against the destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a single-choice buddy preference of one Type. The adapter gets the
  * controller and the type. The current choice is found by matching the controller's stored value
- * against the type's item keys; it is then highlighted, and from index 7 onward the list opens
- * scrolled to its last item. The bottom view is the no-preference option: it is tinted when
+ * against the type's item keys; it is then highlighted, and the list opens scrolled so that the
+ * chosen row sits near the middle of the visible area, or settles flush against the start or end
+ * of the list when it is too close to either. The bottom view is the no-preference option: it is
+ * tinted when
  * nothing matched, and tapping it stores the type's no-preference value.
  */
 package nl.jalrivio.knltb.ui.fragments.dialogs.buddysettings;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +32,19 @@
     protected BuddyPreferenceController.Type mType;
     protected SimplePreferenceAdapter mAdapter;
     /**
-     * Boxed so that null means no match was found; maybeScrollToBottom scrolls only when it is
-     * true.
+     * Adapter position of the current choice that the list brings into view when it opens, or
+     * RecyclerView.NO_POSITION when nothing matched and the list stays at its top.
      */
-    private Boolean mOpenAtBottom;
+    private int mScrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * Height of one row in pixels, used to centre the chosen row; 0 until onViewCreated has run.
+     */
+    private float mRowHeight;
+    /**
+     * Scroll posted to the list until it has been laid out; kept so that it can be cancelled when
+     * the view goes away first.
+     */
+    private Runnable mPendingScroll;
 
     public static SimplePreferenceDialog newInstance(BuddyPreferenceController.Type type) {
         Bundle args = new Bundle();
@@ -53,8 +65,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 52dp is converted to pixels; at density 2 that is 104px, and for DAY the list height
-        // becomes (int) (104 × 7.55) = 785px.
+        // becomes (int) (104 × 7.55) = 785px. It is also the height of one row, which
+        // scrollToSelection uses to centre the chosen row.
         float dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
+        mRowHeight = dpAsPixels;
         if (mType == BuddyPreferenceController.Type.DAY) {
             // The height shows seven full rows plus part of an eighth.
             getRecyclerView().getLayoutParams().height = (int) (dpAsPixels * 7.55f);
@@ -71,10 +85,16 @@
         final int selected = getSelectedIndex();
         if (selected > -1) {
             mAdapter.setSelectedIndex(selected);
-            // Index 7 is the eighth item, so e.g. index 8 makes the list open at its end.
-            mOpenAtBottom = selected >= 7;
+            // The adapter's rows follow the type's item keys, so the key index is the position.
+            mScrollTarget = selected;
         }
-        maybeScrollToBottom();
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -99,11 +119,46 @@
         return index;
     }
 
-    private void maybeScrollToBottom() {
-        if (mOpenAtBottom != null && getRecyclerView() != null && mOpenAtBottom) {
-            // Scrolls to the last item in the list, not to the selected one.
-            getRecyclerView().scrollToPosition(mAdapter.getItemCount() - 1);
+    private void scrollToSelection() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (mScrollTarget == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
         }
+        final int target = Math.min(mScrollTarget, mAdapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Without a linear layout there is no offset to give; just bring the row into view.
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        cancelPendingScroll();
+        // The list has no height until it has been laid out, so the offset is worked out then.
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    recyclerView.scrollToPosition(target);
+                    return;
+                }
+                int offset = Math.max(0, (int) ((recyclerView.getHeight() - mRowHeight) / 2));
+                // The layout manager closes any gap at either end, so rows near the start or the
+                // end settle flush against that edge instead of leaving empty space.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+            }
+        };
+        recyclerView.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (mPendingScroll != null && recyclerView != null) {
+            recyclerView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
     }
 
     @SuppressWarnings("WeakerAccess")
